The shared code constants are plain ints, and several groups reuse the same numbers: 6 is both the support flag and the PCM frame type. Every caller therefore repeats raw bounds itself, such as "is this an audio frame", "is this a device error", "which connection type does this model belong to" or "is this a live play type". Those ranges are documented only in comments.

The class should answer these questions for each group directly, and give readable names for device error codes in logs. No existing constant value may change.

Today the class holds only static final ints grouped by comments. The header comment admits the consequence: a value has no type of its own, callers compare raw numbers, and a bare int only makes sense next to the field or callback it came from. The group comments then spell out structure that no code enforces. Frame types run 3 to 9, with 4 and 5 for video and 6 to 9 for audio. Device errors occupy 128 to 137. Models 1 to 5 belong to the first connection type and 6 to 9 to the second. Play types interleave live and playback forms. Event messages 501 to 527 form one unbroken run.

Because that structure lives only in prose, every consumer has to turn it into comparisons on its own. The AP helper elsewhere in the program already does this: it checks a stored connection type against AP_CONN_TYPE_P2P_AP and AP_CONN_TYPE_HTTP by hand. Each such hand-written range is a chance to be off by one. The ranges in this file are also fragile in a quieter way. FRAME_TYPE_PCM and SUPPORT are both 6, and FRAME_TYPE_AAC and NOT_SUPPORT are both 7. A caller who writes "type >= 6" in one place and "flag == 6" in another cannot tell from the numbers which group is meant.

I want each group to carry its own small predicate, placed right after the constants it covers. The bound then lives next to the values that define it. Anyone who adds a frame type or a play type sees the helper that has to follow. That placement is better than one large utility block at the end of the class, because the comments above each group already describe the range, and the helper directly under the comment makes the two easy to keep in sync.

I considered turning the groups into enums, which the header comment almost invites. That would break every caller that passes or compares ints, and these values cross a native and callback boundary where ints are what arrive. Nothing about the stored numbers may change, so the helpers take plain ints and return plain ints and booleans, or a String for device error names. Every existing constant keeps its name and value. The AP helper's volatile int and its equality checks compile and behave exactly as now.

For the result pair I add isSupported, which is true only for SUPPORT. Writing it out makes explicit that OK (0) is not "supported", which is a plausible slip given that success is 0 elsewhere.

For frames I add isVideoFrameType, true for H264 and HEVC, and isAudioFrameType, true from FRAME_TYPE_PCM through FRAME_TYPE_ULAW inclusive. FRAME_TYPE_INVALID at 3 falls in neither, and so does anything outside 3 to 9. The overlap with the support flags is exactly why these names help. isAudioFrameType(6) is true and isSupported(6) is also true, but the call site now says which reading it means.

For device errors I add isDevError, covering DEV_TOO_MANY_CMD through DEV_CMD_EXCEPTION inclusive. I also add devErrorName, which maps each of the ten codes to its constant name and returns null for anything else. A null return, rather than something like "UNKNOWN", lets a caller distinguish "not a device error" from a real name without another range check. The switch uses the constants themselves as case labels. They are compile-time constants, so that is legal, and the names cannot drift from the values.

The model group needs the most care. The comment says 1 to 5 belong to the first connection type, 6 to 9 to the second, and 10 to 15 follow without a shared prefix. I add connTypeOfModel, which returns the first connection type for models in the first block and the second for the second block. For every other number, including 10 to 15, it returns ERROR (-1). I choose not to guess a connection type for the later models, because the file gives no basis for one. Returning ERROR reuses a failure code the class already defines, and it cannot collide with either connection type value. I also add isValidModelType for the full 1 to 15 run, since connTypeOfModel alone cannot tell "unknown model" from "known model without a recorded type".

For connection states the comment warns that the numeric order does not follow the connect sequence, because disconnecting is 0. An ordering test is therefore exactly the wrong tool. I add isConnStateTransient, true for CONN_STATE_DISCONNECTING and CONN_STATE_CONNECTING only. It answers the common question "is a change still underway" by equality, as the comment asks.

For the AP connection types I add isApConnType over 16 to 18. Those codes were deliberately kept clear of the 1 and 2 connection types. The predicate keeps that separation checkable without callers repeating the numbers.

Play types are the messiest group, because live and playback alternate per source. A range check would be wrong here, so I use switches. Live is 2, 5, 8 and 10; playback is 3, 4, 6, 7, 9 and 11. PLAY_TYPE_OTHER at 1 is neither, and so is any number outside 1 to 11. For the decoder I add isValidDecodeType, which accepts 1, 2 and 4 and rejects 3. The comment points out that the automatic option skips 3, and a naive "1 to 4" range check would wrongly accept it. For messages I add isFpEventMsg over 501 to 527, matching the "one run with no gaps" note. 99, 101 and 102 stay outside it, since they are flush and setup messages rather than player or connection events.

Two examples show the difference. Take a frame of type 8. Under the present code a caller must know that 8 is ALAW and that audio spans 6 to 9. With the new helpers, isAudioFrameType(8) is true and isVideoFrameType(8) is false. Take model 7: today the caller must remember that 6 to 9 belong to the second connection type. Now connTypeOfModel(7) returns 2, while connTypeOfModel(12) returns -1 and isValidModelType(12) is true. A device code of 131 now yields devErrorName(131) equal to "DEV_SESSION_INVALID", and devErrorName(138) gives null.

The header comment's claim that callers compare raw numbers becomes only partly true, so I extend it to say the helpers next to each group do the range checks. No other comment becomes false. Tests should cover each boundary on both sides:
- frame types 3, 4, 5, 6, 9 and 10;
- device codes 127, 128, 137 and 138;
- models 0, 1, 5, 6, 9, 10, 15 and 16, checked against both connTypeOfModel and isValidModelType;
- every play type from 0 to 12, so each one lands in exactly one or neither of live and playback;
- decode types 3 and 4;
- message codes 99, 500, 501, 527 and 528.

A test should also check that isSupported(0) is false.

@@ -5,7 +5,8 @@
  * a value carries no type of its own and callers compare raw numbers. Several groups reuse the
  * same numbers (6 and 7 are both support flags and audio frame types, and 1 appears in many
  * groups). A bare int therefore only makes sense together with the API field or callback it came
- * from.
+ * from. The static helpers placed after each group check a bare int against that group's own
+ * range, so callers need not repeat the raw bounds themselves.
  */
 package com.dorbevo.sdk.base;
 
@@ -19,6 +20,14 @@
     public static final int ERROR           = -1;
     public static final int NOT_SUPPORT     = 7;
     public static final int SUPPORT         = 6;
+
+    /**
+     * Returns true only for the SUPPORT flag; NOT_SUPPORT and every other number, including OK,
+     * count as unsupported.
+     */
+    public static boolean isSupported(int flag) {
+        return flag == SUPPORT;
+    }
 
     /**
      * Frame type codes run 3 to 9 with no gaps; 3 marks an invalid frame, 4 and 5 are the two
@@ -31,6 +40,21 @@
     public static final int FRAME_TYPE_AAC          = 7;
     public static final int FRAME_TYPE_ALAW         = 8;
     public static final int FRAME_TYPE_ULAW         = 9;
+
+    /**
+     * Returns true for the two video codec frame types, 4 and 5.
+     */
+    public static boolean isVideoFrameType(int type) {
+        return type == FRAME_TYPE_H264 || type == FRAME_TYPE_HEVC;
+    }
+
+    /**
+     * Returns true for the four audio frame types, 6 to 9. These share numbers with the support
+     * flags, so only call this on a frame type.
+     */
+    public static boolean isAudioFrameType(int type) {
+        return type >= FRAME_TYPE_PCM && type <= FRAME_TYPE_ULAW;
+    }
 
     /**
      * Device-side error codes form one block from 128 to 137, above every other code in this class
@@ -46,6 +70,32 @@
     public static final int DEV_TOO_MANY_DATA       = 135;
     public static final int DEV_DATA_INVALID        = 136;
     public static final int DEV_CMD_EXCEPTION       = 137;
+
+    /**
+     * Returns true when the code falls in the device error block, 128 to 137.
+     */
+    public static boolean isDevError(int code) {
+        return code >= DEV_TOO_MANY_CMD && code <= DEV_CMD_EXCEPTION;
+    }
+
+    /**
+     * Returns the constant name of a device error code, or null when the code is outside the block.
+     */
+    public static String devErrorName(int code) {
+        switch (code) {
+            case DEV_TOO_MANY_CMD:      return "DEV_TOO_MANY_CMD";
+            case DEV_TOO_MANY_USER:     return "DEV_TOO_MANY_USER";
+            case DEV_IS_BUSY:           return "DEV_IS_BUSY";
+            case DEV_SESSION_INVALID:   return "DEV_SESSION_INVALID";
+            case DEV_USER_INVALID:      return "DEV_USER_INVALID";
+            case DEV_UUID_INVALID:      return "DEV_UUID_INVALID";
+            case DEV_TOO_MANY_SESSION:  return "DEV_TOO_MANY_SESSION";
+            case DEV_TOO_MANY_DATA:     return "DEV_TOO_MANY_DATA";
+            case DEV_DATA_INVALID:      return "DEV_DATA_INVALID";
+            case DEV_CMD_EXCEPTION:     return "DEV_CMD_EXCEPTION";
+            default:                    return null;
+        }
+    }
 
     /**
      * Two connection type codes, 1 and 2, which the model codes below split between.
@@ -73,6 +123,27 @@
     public static final int MODEL_TYPE_W2 = 15;
 
     /**
+     * Returns true for any model code in the 1 to 15 run.
+     */
+    public static boolean isValidModelType(int model) {
+        return model >= MODEL_TYPE_DORBEVO_IPC007_720P && model <= MODEL_TYPE_W2;
+    }
+
+    /**
+     * Returns the connection type a model belongs to: the first type for models 1 to 5, the second
+     * for 6 to 9, and ERROR for 10 to 15 and unknown numbers, which carry no connection type here.
+     */
+    public static int connTypeOfModel(int model) {
+        if (model >= MODEL_TYPE_DORBEVO_IPC007_720P && model <= MODEL_TYPE_DORBEVO_IPC300) {
+            return CONN_TYPE_DORBEVO;
+        }
+        if (model >= MODEL_TYPE_DANALE_IPC007_720P && model <= MODEL_TYPE_DANALE_IPC200) {
+            return CONN_TYPE_DANALE;
+        }
+        return ERROR;
+    }
+
+    /**
      * Connection states run 0 to 3, but their numeric order does not follow the connect sequence,
      * since disconnecting is lowest, so compare them for equality only.
      */
@@ -80,6 +151,13 @@
     public static final int CONN_STATE_DISCONNECTED  = 1;
     public static final int CONN_STATE_CONNECTING    = 2;
     public static final int CONN_STATE_CONNECTED     = 3;
+
+    /**
+     * Returns true for the two in-between connection states, disconnecting and connecting.
+     */
+    public static boolean isConnStateTransient(int state) {
+        return state == CONN_STATE_DISCONNECTING || state == CONN_STATE_CONNECTING;
+    }
 
     /**
      * Generic state codes 1 to 5, holding in-progress and idle forms as well as on and off.
@@ -97,6 +175,13 @@
     public static final int AP_CONN_TYPE_P2P_AP = 16;
     public static final int AP_CONN_TYPE_TCP = 17;
     public static final int AP_CONN_TYPE_HTTP = 18;
+
+    /**
+     * Returns true for the three AP connection types, 16 to 18.
+     */
+    public static boolean isApConnType(int type) {
+        return type >= AP_CONN_TYPE_P2P_AP && type <= AP_CONN_TYPE_HTTP;
+    }
 
     /**
      * Stream index 0 is the main video stream and 1 the first sub-stream.
@@ -121,11 +206,51 @@
     public static final int PLAY_TYPE_AP_P2P_PLAYBACK = 11;
 
     /**
+     * Returns true for the live play types; PLAY_TYPE_OTHER is neither live nor playback.
+     */
+    public static boolean isLivePlayType(int type) {
+        switch (type) {
+            case PLAY_TYPE_DORBEVO_LIVE:
+            case PLAY_TYPE_MH_LIVE:
+            case PLAY_TYPE_AP_LIVE:
+            case PLAY_TYPE_AP_P2P_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the playback play types, from SD card, cloud or AP sources.
+     */
+    public static boolean isPlaybackPlayType(int type) {
+        switch (type) {
+            case PLAY_TYPE_DORBEVO_PLAYBACK_SDCARD:
+            case PLAY_TYPE_DORBEVO_PLAYBACK_CLOUD:
+            case PLAY_TYPE_MH_PLAYBACK_SDCARD:
+            case PLAY_TYPE_MH_PLAYBACK_CLOUD:
+            case PLAY_TYPE_AP_PLAYBACK:
+            case PLAY_TYPE_AP_P2P_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decoder choice codes; the automatic option is 4, not 3.
      */
     public static final int VID_DECODE_TYPE_FFMPEG = 1;
     public static final int VID_DECODE_TYPE_MEDIACODEC = 2;
     public static final int VID_DECODE_TYPE_AUTO = 4;
+
+    /**
+     * Returns true for the three decoder choices; 3 is not one of them.
+     */
+    public static boolean isValidDecodeType(int type) {
+        return type == VID_DECODE_TYPE_FFMPEG || type == VID_DECODE_TYPE_MEDIACODEC
+                || type == VID_DECODE_TYPE_AUTO;
+    }
 
     /**
      * Event message codes: 99 is the flush message, 101 and 102 report client setup, and 501 to
@@ -161,4 +286,12 @@
     public static final int FP_MSG_CONN_START_LIVE_CMD              = 525;
     public static final int FP_MSG_CONN_CREATE_EVERY_TIME_RESULT    = 526;
     public static final int FP_MSG_CONN_CREATE_EVERY_TIME_START     = 527;
+
+    /**
+     * Returns true for the player and connection event messages, 501 to 527; the flush and client
+     * setup messages fall outside this run.
+     */
+    public static boolean isFpEventMsg(int msg) {
+        return msg >= FP_MSG_PLAYER_START_FAILED && msg <= FP_MSG_CONN_CREATE_EVERY_TIME_START;
+    }
 }
